When this relay test fails, it says little about why. If transmitApdu gives up or throws before the SELECT frame is complete, the test waits five seconds and reports only "nothing sent". If the reply is never turned into a response, a bare timeout or wrapped exception surfaces. The response checks also fail without naming the field. Each failure should say what went wrong.

The test starts transmitApdu on a FutureTask and polls the shadow socket's output sink until 15 bytes are there. Inside the loop the only check is assertTrue("nothing sent", ...) against a five-second deadline. That message is wrong when some bytes did arrive: with 7 of 15 bytes in the sink, it still says "nothing sent". It also hides the most likely cause. If transmitApdu throws or returns early, say because the handler decides it is not connected, the EMV thread is already finished. The loop cannot tell, so it burns the full five seconds and then blames the sink. The exception that explains the failure is still sitting in the FutureTask.

The second weak spot is emv.get(5, TimeUnit.SECONDS). If the handler never parses the fed reply, the test ends with a TimeoutException that has no message. The EMV thread also stays blocked reading the piped input. If transmitApdu throws while parsing, JUnit reports an ExecutionException, and the real cause is one level down. The checks that follow, on getLenOut, the data bytes, getSWA, getSWB and isRunning, give only expected/actual values. When the status word is wrong you must count lines to tell SWA from SWB.

Inside the polling loop I check emv.isDone() while the sink still holds fewer than 15 bytes. In that case I call emv.get() right away. An ExecutionException becomes an AssertionError that carries its cause. A normal return fails with the number of bytes that actually went out. The deadline assertion now reports "only N of 15 bytes sent within five seconds", so a partial frame reads as partial. Around the final get, TimeoutException cancels the task with interruption, so the blocked thread does not linger, and then fails with a message about the reply. ExecutionException is rethrown as an AssertionError with the unwrapped cause. The field assertions gain short labels. I could have made the test method declare the exceptions and leave it at that, but that is the present behaviour and it is what hides the cause. I prefer AssertionError over fail() in the catch blocks because it keeps the cause, and because the compiler then sees response as definitely assigned. Both new exception types need imports from java.util.concurrent.

Nothing is loosened. The same 15-byte wait, the five-second limits, the frame comparison and every value check stay as they are. Only the messages, the early exit and the cancellation on timeout change. The fail() inside the isDone branch throws AssertionError, which the ExecutionException catch does not swallow.

Take the case where transmitApdu throws IllegalStateException before writing. Today the test spins for five seconds and reports "nothing sent". With the new lines it stops on the next poll with "transmitApdu threw before sending the whole frame", and the IllegalStateException is the cause. Now take the case where the reply is fed but never parsed. Today it ends in an anonymous TimeoutException. With the new lines it reports "no response from transmitApdu within five seconds of the reader reply" and interrupts the stuck thread.

@@ -18,8 +18,10 @@
 import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +50,19 @@
         // one plays the reader.
         new Thread(emv).start();
         PipedInputStream sink = socket.getOutputStreamSink();
-        // Polls until the whole 15-byte frame is available, failing after five seconds.
+        // Polls until the whole 15-byte frame is available, failing after five seconds. If the EMV
+        // thread finishes first, transmitApdu gave up without sending, so its outcome is reported.
         for (long end = System.currentTimeMillis() + 5000; sink.available() < 15; Thread.sleep(10)) {
-            assertTrue("nothing sent", System.currentTimeMillis() < end);
+            if (emv.isDone() && sink.available() < 15) {
+                try {
+                    emv.get();
+                    fail("transmitApdu returned after only " + sink.available() + " of 15 bytes were sent");
+                } catch (ExecutionException e) {
+                    throw new AssertionError("transmitApdu threw before sending the whole frame", e.getCause());
+                }
+            }
+            assertTrue("only " + sink.available() + " of 15 bytes sent within five seconds",
+                    System.currentTimeMillis() < end);
         }
         byte[] sent = new byte[15];
         assertEquals(15, sink.read(sent));
@@ -60,12 +72,21 @@
         // Reply: data length 3, the three data bytes, then status 90 00.
         feeder.write(new byte[] {0x03, 0x6F, 0x01, (byte) 0x84, (byte) 0x90, 0x00});
         feeder.flush();
-        Apdu_Resp response = emv.get(5, TimeUnit.SECONDS);
-        assertEquals(3, response.getLenOut());
-        assertArrayEquals(new byte[] {0x6F, 0x01, (byte) 0x84}, Arrays.copyOf(response.getDataOut(), 3));
-        assertEquals((byte) 0x90, response.getSWA());
-        assertEquals(0x00, response.getSWB());
-        assertTrue(handler.isRunning());
+        Apdu_Resp response;
+        try {
+            response = emv.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            emv.cancel(true);
+            throw new AssertionError("no response from transmitApdu within five seconds of the reader reply");
+        } catch (ExecutionException e) {
+            throw new AssertionError("transmitApdu threw on a well-formed reader reply", e.getCause());
+        }
+        assertEquals("response data length", 3, response.getLenOut());
+        assertArrayEquals("response data", new byte[] {0x6F, 0x01, (byte) 0x84},
+                Arrays.copyOf(response.getDataOut(), 3));
+        assertEquals("status word SWA", (byte) 0x90, response.getSWA());
+        assertEquals("status word SWB", 0x00, response.getSWB());
+        assertTrue("process stopped after a good reply", handler.isRunning());
         // The process is still running after a good reply, so it is finished and the handler
         // destroyed here.
         handler.finishProcess();
